The app pauses and resumes ad state when the whole process moves between foreground and background, but it keeps nothing about those moves. Other code cannot ask whether the app is in the foreground right now. Analytics also never learns how long users stay away before they come back.

The app should remember whether it is in the foreground and expose that through a public `isInForeground()` method. Each time it returns from the background, it should report to AdAnalytics how many whole seconds it spent there. The existing pause and resume behaviour must not change.

Today the class registers itself with `ProcessLifecycleOwner` as the last step of `onAppCreate`. It reacts to `ON_STOP` with `AdState.pause()` and to `ON_START` with `AdState.resume()`. Those two callbacks are the only place where the app sees process-wide foreground and background transitions. Once they return, the information is gone. Nothing records which state the app is in or when the last transition happened.

That leaves two gaps. First, any code that wants to decide whether the user is looking at the app has no single answer. It would have to watch activities itself or register its own observer. Second, the class already has a bridge to analytics, `reportEvent`, which forwards to `AdAnalytics.logEvent` with `AdAnalytics.DEFAULT_TYPE`. But only SDK events flow through it. How long the app sat in the background before the user came back is exactly the signal these callbacks can produce cheaply, and it is never reported.

I want both facts kept in the class that already owns the transitions. Adding a second `LifecycleObserver` elsewhere would duplicate the registration and could run in a different order relative to `AdState.pause()` and `resume()`. Keeping the state here means it is updated in the same callback that changes ad state, so the two cannot disagree.

For the foreground flag I use a `volatile boolean inForeground`. The lifecycle callbacks run on the main thread, but readers of a public accessor may be on any thread, and `volatile` makes the latest write visible without locking. The flag is set to false in `onMoveToBackground` and to true in `onMoveToForeground`. Its default is false, which is correct before the first `ON_START`: while `Application` setup runs, no activity has started and the app is not in the foreground. The accessor is a plain final `isInForeground()` that returns the field.

For the duration I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on return. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. A clock adjustment while the app is backgrounded could otherwise give a negative or absurd duration. I also prefer it over `uptimeMillis`, which stops during deep sleep. A phone left in a pocket for an hour would then report a few seconds, and that is the opposite of what the measurement is for. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

The start time lives in a `long backgroundSinceMillis` that uses -1 to mean "no pending background stay". Only the main-thread lifecycle callbacks touch it, so it does not need to be volatile. On `ON_START` the code reports only when the field is non-negative, then resets it to -1.

This handles the first `ON_START` of the process correctly. That callback follows no `ON_STOP`, so nothing is reported for it. Without the sentinel, the first start would compute a duration against zero, which would be the time since boot. The reset also means two `ON_START`s in a row, which should not happen but costs nothing to guard, cannot double-report one stay.

The event is sent through the existing `reportEvent(this, ...)` bridge rather than calling `AdAnalytics.logEvent` directly. That way it inherits the same `DEFAULT_TYPE` and the same parameter check as SDK events, and there is one path into analytics from this class. The event name is a public constant, `EVENT_RETURN_FROM_BACKGROUND`, with the value `"app_return_from_background"`. Anyone filtering analytics or writing a test can then refer to it instead of retyping the string. The parameter is the whole number of seconds as a decimal string, because `reportEvent` takes a `String` param. Integer division truncates, which suits a coarse "how long were they gone" figure.

I keep the order inside the callbacks deliberate. In `onMoveToBackground` the flag and the timestamp are set before `AdState.pause()`, so anything `pause()` triggers already sees the app as backgrounded. In `onMoveToForeground` the flag is set first, then `AdState.resume()` runs exactly as before, and only after that comes the analytics report. A slow or failing analytics call therefore cannot delay or prevent ads from resuming. The calls to `AdState` themselves are unchanged.

Here is an example. Say `ON_STOP` arrives when `elapsedRealtime` is 10000 and `ON_START` arrives at 75500. Today the only effects are `AdState.pause()` and then `AdState.resume()`. With the new code, `isInForeground()` is false between the two callbacks and true afterwards. On return, (75500 − 10000) / 1000 = 65, so `AdAnalytics.logEvent` receives `"app_return_from_background"` with param `"65"` and `DEFAULT_TYPE`. A stay of 800 ms gives param `"0"`. I leave it unfiltered rather than invent a threshold: `ProcessLifecycleOwner` already waits out configuration changes before it dispatches `ON_STOP`, so short stays are genuine.

Comments need to follow. The header comment says the class watches foreground and background to pause and resume ad state; it should also say it tracks the state and reports the background duration. The comment on the `ProcessLifecycleOwner` registration in `onAppCreate` says the callbacks begin only after every service is initialised. That remains true, and it now matters for analytics too, since `AdAnalytics.init` runs earlier in that method. The javadoc on `reportEvent` says it bridges SDK events. It now also carries the return-from-background event, so I widen it.

A test should drive the observer directly. It should check that `isInForeground()` is false initially, true after `onMoveToForeground`, and false after `onMoveToBackground`. A first `onMoveToForeground` must produce no analytics event. A background stay followed by a return must produce exactly one event with the expected name and a non-negative seconds value. A second return without an intervening background move must produce none. `AdState.pause()` and `resume()` must still be called once per matching transition.

@@ -1,6 +1,7 @@
 /*
  * Application class that wires up global services in onAppCreate, then watches the whole process
- * move between foreground and background to pause and resume ad state. The crash and SDK callbacks
+ * move between foreground and background to pause and resume ad state, remember whether the app is
+ * in the foreground, and report how long it stayed in the background. The crash and SDK callbacks
  * are lambdas that forward to the two static bridge methods at the end. Those bridges send errors
  * to the app's UI event logger and events to AdAnalytics. Debug setup and reporting run only when
  * BuildFlags.ENABLED is set.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +36,24 @@
 
 @SuppressLint("Registered")
 public final class LowGirlApp extends AppHolder implements LifecycleObserver {
+    /**
+     * Event reported to AdAnalytics each time the app returns to the foreground after a stay in the
+     * background; its parameter is the number of whole seconds spent in the background.
+     */
+    public static final String EVENT_RETURN_FROM_BACKGROUND = "app_return_from_background";
+
+    /**
+     * True between a process ON_START and the following ON_STOP. Read from any thread, written only
+     * by the lifecycle callbacks on the main thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 when there is no
+     * background stay waiting to be reported.
+     */
+    private long backgroundSinceMillis = -1L;
+
     @SuppressLint("CheckResult")
     @Override
     public void onAppCreate() {
@@ -59,7 +79,7 @@
         NativeAdLoader.init(this);
         SdkInitializer.init(this, (event, param) -> reportEvent(LowGirlApp.this, event, param));
         // Registered last, so the foreground and background callbacks below begin only after every
-        // service above has been initialised.
+        // service above has been initialised, including the AdAnalytics used for background timing.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -92,12 +112,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onMoveToBackground() {
+        inForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
         AdState.pause();
     }
 
+    /**
+     * Resumes ad state first, then reports the length of the background stay, if there was one. The
+     * first ON_START of the process follows no ON_STOP and reports nothing.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        inForeground = true;
         AdState.resume();
+        if (backgroundSinceMillis >= 0L) {
+            long seconds = (SystemClock.elapsedRealtime() - backgroundSinceMillis) / 1000L;
+            backgroundSinceMillis = -1L;
+            reportEvent(this, EVENT_RETURN_FROM_BACKGROUND, String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Whether the whole app is currently in the foreground, as last reported by ProcessLifecycleOwner.
+     * False before the first ON_START.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Static bridge for SDK events; every event is logged with AdAnalytics.DEFAULT_TYPE.
+     * Static bridge for SDK events and for the return-from-background event; every event is logged
+     * with AdAnalytics.DEFAULT_TYPE.
      */
     public static final void reportEvent(LowGirlApp app, String event, String param) {
         Intrinsics.checkNotNullParameter(app, "app");
